When one of the waits in the applet tests times out, the failure is a bare AssertionError with no message. It says nothing about what was being awaited or what was there instead: the contents of the Go list, the page the help loaded, or the frame's current source. Timeouts in these thread-dependent tests should explain themselves. Existing one-argument callers must keep working unchanged.

`waitFor` polls a BooleanSupplier every 50 ms, up to 200 times, and then calls `assertTrue(done.getAsBoolean())` with no message. These waits guard work done on other threads: the run thread filling `listmodel1`, and the help pane loading its frameset and then the linked page. Those are exactly the places where a slow or broken run shows up. At present a timeout only yields `java.lang.AssertionError` with a null message. Whoever reads the report cannot tell which wait failed. They also cannot tell whether the list held an error line instead of Code-003, or whether the frame pointed at some other page.

The supplier only answers yes or no, so `waitFor` itself has nothing to report. I want each caller to say what state is worth showing, and the helper to ask for it only at the moment of failure, when it reflects what actually happened. I considered passing a plain String message. It would be built before polling, so it could only name the expectation, never the observed state. A `Supplier<String>` evaluated after the last poll can show the list contents or the frame's SRC as they stand at the timeout.

`RunTest` calls `GoTest.waitFor` with a single lambda, so the one-argument form has to stay. It becomes a thin delegate to the new two-argument overload with a fixed "not reported" state. The two overloads differ in arity, so lambdas stay unambiguous. In the new form I count the polls that ran and throw an AssertionError only when the condition is still false after the loop. The exception type is the same one `assertTrue` throws, so behaviour on success and the kind of failure do not change. The state supplier is never called on success. That matters for the frame wait, where `frame(help)` is only known to be non-null once the first wait has passed. The state lambda for the SRC wait dereferences `frame(help)` just as the condition already does, so it adds no new null risk.

The three waits in the two tests get their own state. The Go test reports `listmodel1` as it prints. The first help wait reports `help.getPage()`, which may be null while nothing has loaded, and string concatenation handles that. The second help wait reports the page frame's current SRC attribute. The existing comments stay true: polling interval, limit and conditions are unchanged.

For example, if the run thread never writes Code-003, today the failure is just an AssertionError with no text. With the new lines it reads "still waiting after 200 polls of 50 ms; listmodel1 holds [...]" with whatever lines the run produced. If the link never takes effect, the message ends with "page frame SRC is" followed by the old frame source, likely the contents' default page. When the conditions hold early, nothing extra is computed and both tests pass as before.

@@ -51,11 +51,22 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		waitFor(done, () -> "state not reported");
+	}
+
+	/** As waitFor, but a timeout also reports what state gives at that moment. */
+	static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state)
+			throws InterruptedException {
 		// Polls every 50 ms, up to 200 times (about 10 s), then fails if the condition still does
-		// not hold.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		// not hold, naming how many polls ran and what state holds then; state is only asked on
+		// failure.
+		int polls = 0;
+		while (polls < 200 && !done.getAsBoolean()) {
 			Thread.sleep(50);
-		assertTrue(done.getAsBoolean());
+			polls++;
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("still waiting after " + polls + " polls of 50 ms; " + state.get());
 	}
 
 	@Test
@@ -103,7 +114,8 @@
 		assertFalse(mk.getWtestFlag() || mk.getBcorrFlag());
 		// The run's thread fills listmodel1 after doClick returns; the test waits until a line
 		// holding Code-003 appears.
-		waitFor(() -> applet.go.listmodel1.toString().contains("Code-003"));
+		waitFor(() -> applet.go.listmodel1.toString().contains("Code-003"),
+				() -> "listmodel1 holds " + applet.go.listmodel1);
 	}
 
 	@Test
@@ -112,13 +124,14 @@
 		JEditorPane help = applet.help;
 		// setPage may load the frameset after init returns, so the test waits until the page frame
 		// exists.
-		waitFor(() -> frame(help) != null);
+		waitFor(() -> frame(help) != null, () -> "no page frame yet; help page is " + help.getPage());
 		URL stats = Alreno_2.class.getResource("help/statistics.html");
 		// Fired on the event thread, as Swing delivers links; "page" is the target frame, and
 		// hyperlinkUpdate queues the load with invokeLater.
 		SwingUtilities.invokeAndWait(() -> help.fireHyperlinkUpdate(new HTMLFrameHyperlinkEvent(help,
 				HyperlinkEvent.EventType.ACTIVATED, stats, "statistics.html", "page")));
-		waitFor(() -> stats.toString().equals(frame(help).getAttributes().getAttribute(HTML.Attribute.SRC)));
+		waitFor(() -> stats.toString().equals(frame(help).getAttributes().getAttribute(HTML.Attribute.SRC)),
+				() -> "page frame SRC is " + frame(help).getAttributes().getAttribute(HTML.Attribute.SRC));
 	}
 
 	/** The page frame of the help's frameset. */
